The four message requests (list, delete, mark selected as read, mark all as read) each repeat the whole request setup, and each action name is typed separately as the identify, as the action sent to the server and as the label that routes the reply. If one copy drifts, the reply reaches no callback and the screen gets no answer, with no error. Rework this so that the common setup exists once and the three uses of a name cannot disagree. Method signatures, request contents and the callback for each reply must stay exactly as they are.

Each of the four request methods follows the same recipe. It calls emptyParams(), sets the server address, the API interface, an identify, jobcnid, jcnid and the method "POST_JSON", fills a params map with action, package and sessionId, fills a data map, converts both to JSON and calls accessServer(). The genuinely different parts are the action name and what goes into data. Everything else is the same text four times over.

The repetition matters because of how the reply finds its way back. serverResponse switches on the identify, and the comment above the switch says that an identify not listed there produces no callback. So the string handed to setIdentify has to equal a case label, and by the file's own convention it also equals the action in params. That makes three literals per request and twelve in all, held together only by careful typing.

The present code already admits the weakness. In doReadMsg a comment warns that the identify is "mark" while the view callback is getRead, and that a rename must change the string and the case label together. A rule that lives in a comment is easy to miss, and breaking it gives no compile error and no exception, only a view that is never called.

I want two things, then: one name per request that is used for sending and for routing alike, and one place that assembles the request. For the first I give the class four private String constants, ACTION_LIST, ACTION_DELETE, ACTION_MARK_ALL and ACTION_MARK, holding the existing values. They are static final and initialised with literals, so they are compile-time constants and Java accepts them as case labels.

For the second I write a private method, sendMessageRequest, that takes the action, jobcnid, jcnid and the finished data map. It passes its single action argument both to setIdentify and into params, so those two can no longer differ. The case label uses the same constant as the request method, which closes the remaining gap: a changed value follows through everywhere, and a misspelt constant name does not compile.

Constants alone would be the smaller step, but they would leave four copies of the setup, and a method could still pass one constant as the identify and another as the action. A shared method alone would leave the case labels as loose literals. Each half covers what the other misses, so I do both.

I also consider an enum that carries the action name and perhaps the reply class. The identify arrives in serverResponse as a String, so I would need a lookup from text to enum value and a decision about unknown text. Every reply also goes to a differently named method on the view with its own parameter type, so the switch would remain anyway. Plain strings fit what is there.

The data map stays in the request methods. It is the part that varies: the list sends pageNo and pageSize, delete and mark send ids, and mark-all sends nothing beyond clientFrom. The clientFrom entry is repeated as a result, but each method then shows the complete data it sends, and the entries go into the map in the same order as today. Having the shared method add to a map that it was handed would hide part of the payload for the sake of one line.

Take getMyMessage("7", "42", "1", "20"). Today the model gets identify "getMessageList", jobcnid "7" and jcnid "42"; params holds action "getMessageList", package "/company/message/" and sessionId "42"; data holds clientFrom "android", pageNo "1" and pageSize "20". With the shared method, ACTION_LIST supplies "getMessageList" in both spots, "42" again goes to the model and to sessionId, and data is filled identically. The reply still reaches getMyMessageDatas.

Now take doReadMsg("7", "42", ids) with ids holding 3 and 5. Identify and action are both "mark" today, and both remain "mark" through ACTION_MARK, with the same array under "ids". The difference shows when the name changes. If someone today sets the identify to "markMessage" and overlooks the case label, the reply matches no case and getRead is not called. With the constant, changing its value moves the identify, the action and the label together.

One ordering detail shifts. At present emptyParams() runs before the data map is created, and afterwards it runs once data is already filled. The map is a local variable that the model has not received at that point, and the arguments are plain parameters, so clearing the model cannot touch them. Inside the shared method the order stays as it is now: clear, set the fields, build params, convert, then accessServer().

Edge cases keep their present outcome on purpose. A null or empty ids array is still put into data without a check, and the paging strings are still passed on without parsing. An unknown identify still produces no callback. This work is about keeping names in step, and altering any of those would change what the server or the view receives.

The public surface does not move. The constructor and the four method signatures, including the odd spelling DodelMessage, remain as they are, and the message fragment that creates the presenter with new MyMessagePresenter(this) needs no change. The comments do need care. The file header should say that the shared method does the setup, the remark on where jobcnid and jcnid go belongs beside the code that now does it, and the rename warning in doReadMsg is no longer true and goes away.

A test should pin down the pairing for each request: the identify on the model equals the action in the JSON, and passing that identify to serverResponse with a matching reply calls exactly the expected view method. It should also compare the JSON for the four calls with its present content, so that package, sessionId, clientFrom, paging values and ids are fixed. That probably needs a stand-in for the model or the network step, which still has to be checked against the base presenter.

@@ -1,8 +1,9 @@
 /*
  * Drives the company message screen with four requests: list, delete, mark selected as read, and
- * mark all as read. Each request method clears the shared model, sets an identify equal to its
- * action name and calls accessServer(). serverResponse uses that identify to pick the data class
- * for the reply and the MyMessageV callback to call.
+ * mark all as read. Each request method builds its own data map and hands it to
+ * sendMessageRequest, which clears the shared model, sets an identify equal to the action name
+ * and calls accessServer(). serverResponse uses that identify to pick the data class for the
+ * reply and the MyMessageV callback to call.
  */
 package com.syvaria.mvp.Com_Ver.presenter.My;
 
@@ -25,6 +26,14 @@
  * "/company/message/" with jcnid as sessionId.
  */
 public class MyMessagePresenter extends BasePresenter<MyMessageV> {
+
+    // Each value is the action sent to the server, the identify of the request and the case label
+    // in serverResponse.
+    private static final String ACTION_LIST = "getMessageList";
+    private static final String ACTION_DELETE = "deleteMessage";
+    private static final String ACTION_MARK_ALL = "markAllMessage";
+    private static final String ACTION_MARK = "mark";
+
     public MyMessagePresenter(MyMessageV baseView) {
         super(baseView);
     }
@@ -36,12 +45,12 @@
         // Each case parses into its own data class. An identify not listed here produces no
         // callback.
         switch (identify){
-            case "getMessageList":
+            case ACTION_LIST:
                 MyMessageDatas messageDatas= GsonUtil.GsonToBean(json,MyMessageDatas.class);
                 getView().getMyMessageDatas(messageDatas);
                 break;
 
-            case "deleteMessage":
+            case ACTION_DELETE:
 
                 DelMessageDatas delMessageDatas=GsonUtil.GsonToBean(json,DelMessageDatas.class);
                 getView().delMessage(delMessageDatas);
@@ -49,12 +58,12 @@
                 break;
 
 
-            case "markAllMessage":
+            case ACTION_MARK_ALL:
                 ReadAllDatas readAllDatas=GsonUtil.GsonToBean(json,ReadAllDatas.class);
                 getView().ReadAll(readAllDatas);
                 break;
 
-            case "mark":
+            case ACTION_MARK:
                 ReadDatas readDatas= GsonUtil.GsonToBean(json,ReadDatas.class);
                 getView().getRead(readDatas);
                 break;
@@ -68,54 +77,19 @@
                              String pageNo, String pageSize) {
         // pageNo and pageSize are passed on as the caller's strings, with no parsing or range
         // check. Paging values such as "1" and "20" travel unchanged.
-        emptyParams();
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("getMessageList");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-
-        //封装参数
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("action", "getMessageList");
-        params.put("package", "/company/message/");
-        params.put("sessionId", jcnid);
-
-
         Map<String, Object> data = new HashMap<>();
 
         data.put("clientFrom", "android");
         data.put("pageNo", pageNo);
         data.put("pageSize", pageSize);
 
-        getModel().setJsonString(OkGoModel.convertJson(params, data));
-        accessServer();
+        sendMessageRequest(ACTION_LIST, jobcnid, jcnid, data);
     }
 
 
     //删除信息
     public void DodelMessage(String jobcnid, String jcnid,
                              Integer[] ids) {
-        // jobcnid goes only to the model, while jcnid goes to the model and also into params as
-        // sessionId.
-        emptyParams();
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("deleteMessage");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-
-        //封装参数
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("action", "deleteMessage");
-        params.put("package", "/company/message/");
-        params.put("sessionId", jcnid);
-
-
         Map<String, Object> data = new HashMap<>();
 
         data.put("clientFrom", "android");
@@ -123,9 +97,7 @@
         // any check.
         data.put("ids", ids);
 
-
-        getModel().setJsonString(OkGoModel.convertJson(params, data));
-        accessServer();
+        sendMessageRequest(ACTION_DELETE, jobcnid, jcnid, data);
     }
 
     //一键已读
@@ -134,10 +106,36 @@
     ) {
         // No ids are sent, so data holds only clientFrom. The server applies the mark to the whole
         // session, not to a selection.
+        Map<String, Object> data = new HashMap<>();
+
+        data.put("clientFrom", "android");
+
+        sendMessageRequest(ACTION_MARK_ALL, jobcnid, jcnid, data);
+    }
+
+
+    //已读消息
+    public void doReadMsg(String jobcnid, String jcnid, Integer[] ids) {
+        Map<String, Object> data = new HashMap<>();
+
+        data.put("clientFrom", "android");
+        // Like DodelMessage, this takes the ids array unchecked.
+        data.put("ids", ids);
+
+        sendMessageRequest(ACTION_MARK, jobcnid, jcnid, data);
+    }
+
+
+    // Fills the shared model and sends it. The action is also the identify, so serverResponse can
+    // route the reply by the same constant.
+    private void sendMessageRequest(String action, String jobcnid, String jcnid,
+                                    Map<String, Object> data) {
+        // jobcnid goes only to the model, while jcnid goes to the model and also into params as
+        // sessionId.
         emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("markAllMessage");
+        getModel().setIdentify(action);
         getModel().setJobcnid(jobcnid);
         getModel().setJcnid(jcnid);
         getModel().setMethod("POST_JSON");
@@ -145,45 +143,9 @@
         //封装参数
         Map<String, Object> params = new HashMap<>();
 
-        params.put("action", "markAllMessage");
+        params.put("action", action);
         params.put("package", "/company/message/");
         params.put("sessionId", jcnid);
-
-
-        Map<String, Object> data = new HashMap<>();
-
-        data.put("clientFrom", "android");
-
-        getModel().setJsonString(OkGoModel.convertJson(params, data));
-        accessServer();
-    }
-
-
-    //已读消息
-    public void doReadMsg(String jobcnid, String jcnid, Integer[] ids) {
-        emptyParams();
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        // The identify is "mark" while the view callback is getRead, so a rename must change this
-        // string and the case label together.
-        getModel().setIdentify("mark");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-
-        //封装参数
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("action", "mark");
-        params.put("package", "/company/message/");
-        params.put("sessionId", jcnid);
-
-
-        Map<String, Object> data = new HashMap<>();
-
-        data.put("clientFrom", "android");
-        // Like DodelMessage, this takes the ids array unchecked.
-        data.put("ids", ids);
 
         getModel().setJsonString(OkGoModel.convertJson(params, data));
         accessServer();
